On the document screen, stopping text-to-speech loses the listener's place. The next press of the play control always begins again at the first chunk, even if playback was stopped only a moment earlier. For a long document, any short interruption means hearing everything again.

Starting again within five minutes of a stop should continue from the chunk where playback was stopped. A start after a longer pause, a first start, or a start after playback ended without the user stopping it should still begin at the first chunk. The remembered place need not survive leaving the screen.

The cause is in how action 0 treats `currentChunkIndex`. It assigns 0 to it before it looks at `mContVModel.isPlayingTts`, so the assignment runs on a stop as well as on a start. The comment above it says so openly: each new start speaks from the first chunk. By the time `stopTts()` is called, the position is already gone, and nothing in the stop branch has kept a copy. Resuming therefore needs two things: the index has to be read before it is cleared, and the start has to use that value.

The shortest fix would be to drop the assignment and let `currentChunkIndex` keep whatever it holds. I don't want that. When a document is read to its end, the index is probably left at or past the last chunk, and the next start would then have nothing to speak. A very old stop would also drop the user into the middle of a text they have forgotten. A separate remembered value, written only when the user stops playback, avoids both problems. `currentChunkIndex` is still set to 0 on a stop, so anything that reads it while playback is off finds what it finds today.

The remembered value belongs in the listener. Only the toggle needs it, and an instance field gives it the lifetime the task asks for, because a new screen should come with a new listener. This relies on one action 0 instance serving the toggle for the life of the screen. That is probably how it is wired, but I still have to check it. If two such instances existed, a stop through one and a start through the other would simply begin at the first chunk, as now.

The five-minute limit needs a clock, and I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone put down after a stop will often be asleep for most of the pause. `uptimeMillis()` would leave that time out and stretch the window. `System.currentTimeMillis()` can jump when the user or the network changes the time. The comparison is inclusive, so a start exactly 300000 ms after the stop still resumes, while one at 300001 ms does not.

Suppose the user stops while `currentChunkIndex` is 7 and presses play 40 seconds later. Today the stop sets the index to 0, the start sets it to 0 again, and speech begins at chunk 0. With the new code the stop stores 7 together with the time and then clears the index. The start finds 40000 ms elapsed, which is within the window, and sets `currentChunkIndex` to 7 before playback begins. If the same user returns after 12 minutes, the elapsed time is 720000 ms and the start uses 0, exactly as at present.

A stored stop must serve one start only. Reading it therefore also sets `stoppedAtChunk` back to 0. Without that, a user could stop at chunk 7, resume, hear the document to its end and press play again within five minutes of the original stop, only to land on chunk 7 once more. With the value consumed, that last start begins at chunk 0. A first start needs no special case, because `stoppedAtChunk` begins at 0 and both outcomes of the time check then give 0.

Order matters in both branches. On a stop, the index has to be saved before it is cleared, and both steps come before `stopTts()`, so that call still sees 0 as it does now. On a start, the index has to be in place before the flag is set and before either `speakCurrentChunk` or `initTextToSpeech` runs. I still need to check that `initTextToSpeech` does not reset the index itself, since a resume that has to create the engine again would otherwise begin at the top. It is also worth checking that `currentChunkIndex` names the chunk being spoken and not the next one.

There is a cost that users will notice: pressing stop and then play no longer restarts the document at once. Within the window, playback continues where it was. Resuming also repeats the interrupted chunk from its beginning, because only a chunk index is stored, and that helps the listener find the thread again. The constructor keeps its two parameters, so the rating listener, which creates this class with action 2, is unaffected.

A test should control the clock and pin down the index at the moment playback starts. The cases are a first start, a start shortly after a stop at 7, one exactly at the limit, one just beyond it, and a start after a resumed session has ended by itself. Only the second and third should give 7, and the others should give 0. It should also check that `currentChunkIndex` is 0 when `stopTts()` is called.

@@ -1,12 +1,15 @@
 /*
  * Toggles text-to-speech playback for the document screen, and forwards or closes related
  * controls, chosen by the action code. Action 0 flips mContVModel.isPlayingTts and updates the
- * status icon, the share-icon tint and the rvPages card to match. Action 1 forwards to the
+ * status icon, the share-icon tint and the rvPages card to match. A start that follows a stop
+ * within RESUME_WINDOW_MS continues at the chunk where playback was stopped, and any other start
+ * speaks from the first chunk. Action 1 forwards to the
  * screen's TTS button. Other codes serve the rating prompt's rate button by hiding its container
  * and requesting an app rating.
  */
 package com.valmerix.contentLearn
 
+import android.os.SystemClock
 import android.view.View
 import com.valmerix.ColorRes
 import com.valmerix.DrawableIds
@@ -14,14 +17,37 @@
 
 class DocViewerTtsClickListener (val activity: DocViewerActivity, private val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Longest pause after a stop for which the next start still resumes.
+        const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    // Chunk at which the user last stopped playback, or 0 when there is nothing to resume.
+    private var stoppedAtChunk = 0
+
+    // SystemClock.elapsedRealtime() at that stop.
+    private var stoppedAtTime = 0L
+
+    private fun rememberStoppedChunk(chunkIndex: Int) {
+        stoppedAtChunk = chunkIndex
+        stoppedAtTime = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the chunk to start from and forgets the stop, so that one stop serves only one
+    // start. Playback that ends by itself is then followed by a start from the first chunk.
+    private fun takeStartChunk(): Int {
+        val pausedFor = SystemClock.elapsedRealtime() - stoppedAtTime
+        val startChunk = if (pausedFor <= RESUME_WINDOW_MS) stoppedAtChunk else 0
+        stoppedAtChunk = 0
+        return startChunk
+    }
+
     override fun onClick(view: View) {
 
         when (action) {
             0 -> {
                 with(activity) {
-                    // The chunk index is reset on both stop and start, so each new start speaks
-                    // from the first chunk.
-                    currentChunkIndex = 0
                     // The status button is made unclickable here and is not re-enabled anywhere in
                     // this listener.
                     binding?.tvStatus!!.isClickable = false
@@ -33,6 +59,10 @@
                         )
                         tintShareIcon(false)
                         binding?.tvStatus!!.setImageResource(DrawableIds.ic_play_tts_light)
+                        // The position is saved before the index is reset, for a start that
+                        // follows soon.
+                        rememberStoppedChunk(currentChunkIndex)
+                        currentChunkIndex = 0
                         mContVModel.isPlayingTts = false
                         stopTts()
                         binding?.rvPages!!.visibility = View.GONE
@@ -49,6 +79,8 @@
                             )
                         )
                         binding?.tvStatus!!.setImageResource(DrawableIds.ic_stop_light)
+                        // The start chunk must be in place before either call below.
+                        currentChunkIndex = takeStartChunk()
                         // The flag is set before speaking. When no TTS engine exists yet,
                         // initTextToSpeech runs instead of speakCurrentChunk.
                         mContVModel.isPlayingTts = true
